Stream-mapped properties only half work. The setter quietly ignores every value that is not a Blob, so a byte[] or InputStream value is dropped without any error. Neither side ever closes the stream the entity hands out, and the written stream is never flushed. An In or Out method with the wrong return type is only noticed on the first load or save. The getter also reports String as its type even though it returns a Blob. Loading and saving a binary property should work for these value types, release the streams it uses, and fail early and clearly on a bad mapping.

The accessor maps a property Name onto two stream methods, getNameIn and getNameOut. Loading calls the In method, reads the InputStream to the end into a ByteArrayOutputStream and wraps the bytes in a BlobImpl. Saving calls the Out method and, if the value is a Blob, copies the Blob's binary stream into the returned OutputStream. If neither method exists, each side falls back to BasicPropertyAccessor and then to DirectPropertyAccessor. The idea is sound, but the stream handling around it is incomplete in several places.

The most visible gap is on the setter side. The set method only acts when the value is a Blob. Its own Javadoc admits that null and any other type leave the output untouched, although the Out method has already been invoked. So a byte[] value, which is a very ordinary way to carry binary content, writes nothing and raises no error. A String or some other wrong type does the same, and the only sign is data that never arrives. An InputStream value is handled the same way, even though copying it is exactly what this class is built to do.

The second gap is the stream lifecycle. The getter reads the InputStream returned by the In method to the end and then lets it go without closing it. The setter writes into the OutputStream from the Out method and never flushes or closes it. For a stream backed by a file, a socket or a database object, that leaves resources open. A buffered or deferred stream may also never see its last bytes committed. The only stream that is closed today is the Blob's own binary stream, through the try-with-resources in set.

Third, getGetter and getSetter accept any method with the right name. If getPhotoIn happens to return a byte[] or a String, the accessor is still built. The failure then shows up later, at the first load, as a ClassCastException from the cast to InputStream inside write. That exception is not even one of the three that write catches. A mapping mistake like that should surface when the accessor is created, as a PropertyNotFoundException, because that is the exception the PropertyAccessor contract uses for "this property cannot be accessed this way".

Fourth, StreamGetter.getReturnType returns String.class although every non-null result is a BlobImpl. Where Hibernate infers a property type from the getter, that points it at a string type, which cannot handle the Blob it then receives. The honest answer is Blob.class.

For the method check I add a small static helper in the outer class. It compares the declared return type of the found method with InputStream or OutputStream using isAssignableFrom. I call it right after getMethod inside the existing try blocks. PropertyNotFoundException is not caught by the NoSuchMethodException handler, so it propagates to the caller. I deliberately do not fall back to bean accessors in this case. A getNameIn that exists but has the wrong type is almost certainly a mistake, and hiding it behind getName or a field would only move the confusion elsewhere. Subtypes such as a FileInputStream return type still pass. A method declared to return Object is now rejected, even if it returns a stream at runtime. I accept that narrowing because the declared type is what the accessor is written against.

The copy loop exists twice today, once as a for loop in write and once as a while loop in set. Since set now copies from both a Blob stream and an InputStream value, I move it into one private static copy helper in the outer class. The nested static classes can call it directly. The comment about the 20,000-byte example moves with it, because it describes exactly that loop.

In write, the InputStream is now closed through a try-with-resources around the copy. An IOException from close lands in the existing IOException catch and is wrapped in a HibernateException as before. The null check for the stream stays in front, and the rule that an empty stream yields null stays after the copy. For a 20,000-byte stream, the getter still returns a BlobImpl of 20,000 bytes, read as 8192, 8192 and 3616 bytes. The difference is that the entity's stream is closed afterwards.

In set, I first reject values that are neither null, a Blob, a byte[] nor an InputStream. I do this before invoking the Out method, so a wrong type no longer opens a stream it will never use. Then the Out method is invoked as today, with the same reflection error handling. A null output with a null value simply returns. A null output with a real value now raises a HibernateException naming the method, where today a Blob would hit a NullPointerException in set. The OutputStream is then managed by try-with-resources. A Blob is copied from its binary stream, which is still closed when the copy ends or fails. A byte[] is written in one call. An InputStream value is copied but not closed, because it belongs to whoever passed it in. After writing, the output is flushed, and the resource block closes it. SQLException and IOException keep their existing print-and-wrap handling.

Two examples show the difference. Setting the value new byte[]{1, 2, 3} today invokes getPhotoOut, writes nothing and returns normally. After the change it writes those three bytes, flushes and closes the stream. Setting the String "abc" today also writes nothing silently. After the change it throws a HibernateException with the text "Cannot write a java.lang.String through getPhotoOut", and getPhotoOut is never called. A Blob value writes the same bytes as before, and the stream is then flushed and closed.

Closing the Out stream is a real change in behaviour, and I state it in the Javadoc. An entity that hands out a stream from getNameOut is giving the accessor a channel for this one value. Closing it is how the entity learns the value is complete. An entity that wants to keep writing into the same stream after Hibernate is done would be surprised, but that would already be fragile, since nothing ever flushed it. A null value still writes nothing but also closes the stream, which matches "the value is empty".

Several comments become false and have to be mended: the file header, the set Javadoc and the comment inside write. The header now describes closing on both sides, the accepted value types and the early rejection of wrong return types. The existing test, which reads Photo from SlowPhoto and casts the result to Blob, keeps working, provided getPhotoIn is declared to return an InputStream, which it probably is. No import is needed, since InputStream, OutputStream, Blob and PropertyNotFoundException are already imported.

Tests should cover several things. An In method whose stream records whether it was closed should show it closed after get, including for an empty stream that yields null. An Out method backed by a recording stream should receive the bytes of a Blob, a byte[] and an InputStream value and end up flushed and closed, while the InputStream value stays open. A null value should close the stream without writing. A String value should throw a HibernateException without invoking the Out method. Both getGetter and getSetter should throw PropertyNotFoundException for In and Out methods with wrong return types, and getReturnType should be Blob.class.

@@ -1,8 +1,10 @@
 /*
  * Maps binary stream properties for Hibernate. For a property Name, the getter uses a public
- * no-argument getNameIn returning an InputStream and reads it fully into a Blob; the setter uses
- * getNameOut returning an OutputStream and copies a Blob's bytes into it. When these methods are
- * absent, each side falls back to bean accessors and then to direct field access.
+ * no-argument getNameIn returning an InputStream, reads it fully into a Blob and closes it; the
+ * setter uses getNameOut returning an OutputStream, copies a Blob, byte[] or InputStream value into
+ * it, then flushes and closes it. An In or Out method that exists but declares another return type
+ * is rejected when the accessor is built. When these methods are absent, each side falls back to
+ * bean accessors and then to direct field access.
  */
 package com.selberix.hibernate.accessors;
 
@@ -39,6 +41,7 @@
     try {
       // getMethod finds only public methods, inherited ones included.
       reader = aClass.getMethod(methodName);
+      checkStreamType(aClass, reader, InputStream.class);
       return new StreamGetter(reader);
     }
     catch (NoSuchMethodException e) {
@@ -59,6 +62,7 @@
     Method writer;
     try {
       writer = aClass.getMethod(methodName);
+      checkStreamType(aClass, writer, OutputStream.class);
       return new StreamSetter(writer);
     }
     catch (NoSuchMethodException e) {
@@ -70,6 +74,27 @@
     catch (PropertyNotFoundException e) {
       return new DirectPropertyAccessor().getSetter(aClass, name);
     }
+  }
+  /**
+   * Rejects an In or Out method whose declared return type cannot be the expected stream, so a
+   * wrong mapping fails when the accessor is built rather than on the first load or save.
+   */
+  private static void checkStreamType(Class aClass, Method method, Class expected) throws PropertyNotFoundException
+  {
+    if (!expected.isAssignableFrom(method.getReturnType()))
+      throw new PropertyNotFoundException("Method " + method.getName() + " of " + aClass.getName()
+          + " returns " + method.getReturnType().getName() + " instead of " + expected.getName());
+  }
+  /**
+   * Copies in 8 KB chunks until read returns end of stream. A 20,000-byte stream, for example,
+   * may arrive as reads of 8192, 8192 and 3616 bytes before read returns -1. Neither stream is
+   * closed here.
+   */
+  private static void copy(InputStream input, OutputStream output) throws IOException
+  {
+    byte[] buf = new byte[8*1024];
+    for (int len; (len = input.read(buf)) >= 0; )
+      output.write(buf, 0, len);
   }
   private static class StreamGetter implements Getter {
     private Method reader;
@@ -84,7 +109,7 @@
     }
     public Class getReturnType()
     {
-      return String.class;
+      return Blob.class;
     }
     public String getMethodName() {
       return reader.getName();
@@ -102,14 +127,13 @@
         InputStream input = (InputStream)reader.invoke(object);
         if (input == null)
           return null;
-        // Read to the end of the stream, as available() may report less than is left. A null or
-        // empty stream yields null.
+        // Read to the end of the stream, as available() may report less than is left. The stream
+        // is closed once it has been read or when reading fails. A null or empty stream yields
+        // null.
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        byte[] buf = new byte[8*1024];
-        // A 20,000-byte stream, for example, may arrive as reads of 8192, 8192 and 3616 bytes
-        // before read returns -1.
-        for (int len; (len = input.read(buf)) >= 0; )
-          data.write(buf, 0, len);
+        try (InputStream in = input) {
+          copy(in, data);
+        }
         if (data.size()==0)
           return null;
         return new BlobImpl(data.toByteArray());
@@ -135,10 +159,15 @@
       writer = w;
     }
     /**
-     * Only Blob values are written; null and any other type leave the output untouched, although
-     * the Out method has already been invoked.
+     * Blob, byte[] and InputStream values are copied into the stream returned by the Out method,
+     * which is then flushed and closed; a null value writes nothing but still closes it. Any other
+     * type is rejected with a HibernateException before the Out method is invoked.
      */
     public void set(Object object, Object value, SessionFactoryImplementor sessionFactoryImplementor) throws HibernateException {
+      if (value != null && !(value instanceof Blob) && !(value instanceof byte[])
+          && !(value instanceof InputStream))
+        throw new HibernateException("Cannot write a " + value.getClass().getName() + " through "
+            + writer.getName());
       OutputStream output;
       try {
         output = (OutputStream)writer.invoke(object);
@@ -150,26 +179,32 @@
         x.printStackTrace();
         throw new HibernateException(x);
       }
-      if (value instanceof Blob) {
-        Blob blob = (Blob)value;
-        // The Blob's stream is closed when the copy ends or fails.
-        try (InputStream input = blob.getBinaryStream()) {
-          // Copies in 8 KB chunks until read returns end of stream.
-          byte[] buf = new byte[8*1024];
-          while (true) {
-            int len = input.read(buf);
-            if (len < 0)
-              break;
-            output.write(buf, 0, len);
+      if (output == null) {
+        if (value == null)
+          return;
+        throw new HibernateException(writer.getName() + " returned no stream to write into");
+      }
+      try (OutputStream out = output) {
+        if (value instanceof Blob) {
+          // The Blob's stream is closed when the copy ends or fails.
+          try (InputStream input = ((Blob)value).getBinaryStream()) {
+            copy(input, out);
           }
-
-        } catch (SQLException e) {
-          e.printStackTrace();
-          throw new HibernateException(e);
-        } catch (IOException e) {
-          e.printStackTrace();
-          throw new HibernateException(e);
-        }
+        }
+        else if (value instanceof byte[]) {
+          out.write((byte[])value);
+        }
+        else if (value instanceof InputStream) {
+          // A stream passed in as the value belongs to the caller, so it is read but not closed.
+          copy((InputStream)value, out);
+        }
+        out.flush();
+      } catch (SQLException e) {
+        e.printStackTrace();
+        throw new HibernateException(e);
+      } catch (IOException e) {
+        e.printStackTrace();
+        throw new HibernateException(e);
       }
     }
     /**
